Binding one row in the workload adapter is harder to follow than it should be. The record being bound lives in a field of the adapter although it matters only during a single call. The rule for when a day heading appears is spread over three branches, two of them identical, and the approval state repeats the same colour call three times. Please simplify this so that the heading rule, the title and the approval state can each be read on their own. Headings, titles, state texts and colours must stay exactly as they are for every row.

The method getView does four jobs in one stretch: it picks the record, decides whether the day heading shows, builds the title from the work type, and turns the approval value into a text and a colour. None of these is difficult alone, but they are interleaved. The variable mtitle is filled near the top of the second half and only used at the very end, after the whole approval decision has been made. A reader has to hold all of it at once to check any one rule.

The first awkward point is the taskInfo field. Its own comment says it is overwritten on every getView call and carries nothing from one row to the next, which is the description of a local variable. As a field it suggests that the adapter remembers a current record, and a later change could start relying on it and pick up whichever row happened to be bound last. It is private, so making it local to getView takes nothing away from other classes.

The second is the heading decision. There are three branches, and the first and the last both set head_LL to View.VISIBLE. Only the middle one, where the day equals that of the previous record, sets View.GONE. So there is really one yes-or-no question: does this row start a new day? The answer is yes at position 0, or when the previous record's day differs. I want that question written once as a condition, with a single setVisibility call consuming the answer.

Order matters inside that condition. The check for position 0 has to come first and short-circuit, because the other half reads list.get(position-1), which would ask for index -1 on the first row. With position==0 on the left of an or, the right side is not evaluated there, just as the present if skips the comparison. I pass in the day that getView has already computed, so the number of getDate calls per row does not grow.

Recycling is the trap in this kind of simplification. It would be tempting to hide the heading only when needed and otherwise leave it alone, but a view that comes back from a row with a hidden heading would then keep it hidden. Every path sets the visibility today, and the single call must too, whichever way the answer falls. I keep a comment saying so at that call, since the reason is not obvious from the code itself.

Take two neighbouring records created at "2023-05-04 08:10:00" and "2023-05-04 17:30:00", the first at position 0. Today the first takes the position==0 branch and gets View.VISIBLE, and the second has mday "2023-05-04" equal to its neighbour's and gets View.GONE. With one condition, the first is true by position alone and the second is false because the days match, so the visibilities are again VISIBLE and GONE. A third record from "2023-05-05" differs from its neighbour and shows its heading both ways.

The title is a pure function of the record, so it fits a small method that returns a string. A fault record joins getProfessionF, getFaultClass and getFaultA with ">", an inspection record joins getProfessionP and getPollinServer, and any other type yields an empty string. Returning directly from each case removes the mutable mtitle that starts empty and is perhaps overwritten. The empty title for unknown types becomes an explicit last line instead of an initial value one has to remember.

The approval state is different because it produces two things, a text and a colour, and both go to the same view, timeTwo_TV. I let one method take that TextView and the value, choose the colour string in the branches, and make one setTextColor call and one setText call at the end. The three repeated Color.parseColor calls collapse into one. Splitting it into one method for the colour and another for the text would repeat the comparisons with 同意 and 不同意, which is the sort of duplication I am trying to remove.

Following a value through: 不同意 today gets the colour #d3b216 and keeps its text, and the new branch selects the same string and leaves the text alone. An empty string matches neither comparison, so today it gets #ff5c5c and is shown as 未审批, and the last branch does both again. The comparisons stay full equals checks, which matters because 不同意 contains 同意, and anything looser would colour a refusal as an approval.

I considered an enum or a lookup map for the states, and one for the work types. With two recognised values each and a fallback, that would be more machinery than the branches it replaces, and the fallback would still need special treatment since it changes the text as well as the colour. Plain private methods match the way the class is written. Keeping them private also means the adapter offers nothing new to other code, while the public getDate keeps its signature.

Missing values deserve a look, because moving code can change what happens to them. A null work type or approval value throws a NullPointerException today at the equals call, and it still does, since I keep the calls on the same receivers. One tiny difference is that the title text is now set before the approval value is examined, so a failing row would already carry its title. The exception still leaves getView, so I see no practical effect, and adding null handling would be a separate decision.

A test should pin behaviour rather than structure, probably by calling getView with a small list under a framework that supplies Android views. It should check head_LL at position 0, for a same-day neighbour and for a different day, and then once more with a convertView reused from a row with the opposite visibility. For the title it needs a fault record, an inspection record and some other type. For the state it needs 同意, 不同意 and an empty value, each checked for both text and colour.

@@ -27,11 +27,6 @@
 public class workloadAdapter1 extends BaseAdapter {
     private Context context;
     private List<WorkloadInfo2> list;
-    /**
-     * Overwritten on every getView call with the record being bound; it carries nothing from one
-     * row to the next.
-     */
-    private WorkloadInfo2 taskInfo;
     private int pos = -1;
     public workloadAdapter1 (Context context,List<WorkloadInfo2> list) {
         this.context=context;
@@ -70,47 +65,49 @@
         else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        taskInfo = list.get(position);
+        WorkloadInfo2 taskInfo = list.get(position);
         Log.e( "getView: ",taskInfo.getCreateTime() );
         String mday = getDate(taskInfo.getCreateTime());
-        // The first row always gets a heading, and later rows compare their day with the previous
-        // record's. Visibility is set in every branch because the view may be recycled from a row
-        // with the other setting.
-        if(position==0){
-            viewHolder.head_LL.setVisibility(View.VISIBLE);
-        }else if(mday.equals(getDate(list.get(position-1).getCreateTime()))){
-            viewHolder.head_LL.setVisibility(View.GONE);
-        }else{
-            viewHolder.head_LL.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set for every row, shown or hidden, because the view may be recycled from
+        // a row with the other setting.
+        viewHolder.head_LL.setVisibility(startsNewDay(position,mday) ? View.VISIBLE : View.GONE);
         viewHolder.timeOne_TV.setText(mday);
-        String mtitle = "";
-        // Fault records (故障) show profession, fault class and fault item joined by >, and
-        // inspection records (巡检) show profession and inspection item. Any other type leaves the
-        // title empty.
-        if(taskInfo.getWorkType().equals("故障")){
-            mtitle = taskInfo.getProfessionF()+">"+taskInfo.getFaultClass()+">"+taskInfo.getFaultA();
-        }else if(taskInfo.getWorkType().equals("巡检")){
-            mtitle = taskInfo.getProfessionP()+">"+taskInfo.getPollinServer();
-        }
-        String mstate = taskInfo.getChargeAudit();
-        // Agreed (同意) and disagreed (不同意) keep their text, each with its own color. Every other
-        // value, including an empty one, is shown as 未审批 in a third color.
-        if(mstate.equals("同意")){
-            viewHolder.timeTwo_TV.setTextColor(Color.parseColor("#68e64f"));
-        }else if(mstate.equals("不同意")){
-            viewHolder.timeTwo_TV.setTextColor(Color.parseColor("#d3b216"));
-        }else{
-            viewHolder.timeTwo_TV.setTextColor(Color.parseColor("#ff5c5c"));
-            mstate = "未审批";
-        }
-        viewHolder.title_TV.setText(mtitle);
-        viewHolder.timeTwo_TV.setText(mstate);
+        viewHolder.title_TV.setText(buildTitle(taskInfo));
+        bindState(viewHolder.timeTwo_TV,taskInfo.getChargeAudit());
         return convertView;
     }
     public class ViewHolder {
         public LinearLayout head_LL;
         public TextView timeOne_TV,title_TV,timeTwo_TV;
+    }
+
+    // Fault records (故障) show profession, fault class and fault item joined by >, and
+    // inspection records (巡检) show profession and inspection item. Any other type has an empty
+    // title.
+    private String buildTitle(WorkloadInfo2 info) {
+        if(info.getWorkType().equals("故障")){
+            return info.getProfessionF()+">"+info.getFaultClass()+">"+info.getFaultA();
+        }
+        if(info.getWorkType().equals("巡检")){
+            return info.getProfessionP()+">"+info.getPollinServer();
+        }
+        return "";
+    }
+
+    // Agreed (同意) and disagreed (不同意) keep their text, each with its own color. Every other
+    // value, including an empty one, is shown as 未审批 in a third color.
+    private void bindState(TextView state_TV,String mstate) {
+        String mcolor;
+        if(mstate.equals("同意")){
+            mcolor = "#68e64f";
+        }else if(mstate.equals("不同意")){
+            mcolor = "#d3b216";
+        }else{
+            mcolor = "#ff5c5c";
+            mstate = "未审批";
+        }
+        state_TV.setTextColor(Color.parseColor(mcolor));
+        state_TV.setText(mstate);
     }
 
     public String getDate(String datetime) {//将时间字符串格式化为日期
@@ -126,4 +123,9 @@
             return "";
         }
     }
+
+    // The first row always starts a day; later rows compare their day with the previous record's.
+    private boolean startsNewDay(int position,String mday) {
+        return position==0 || !mday.equals(getDate(list.get(position-1).getCreateTime()));
+    }
 }
